Rows for invalid cart items can show or act on the wrong product. When a row is bound but no invalid item is found at its position, nothing is bound, so a recycled row keeps the earlier product's picture, name and tap actions. A non-matching entry at that position makes the bind crash instead. Taps on a row that has already left the list, such as one animating out after removal, still trigger removal or open the product page. Rows should only show and act on the product currently at their position.

Today onBindViewHolder looks up the entry through ArrayUtil.checkNull, and binds only when the holder is an ItemViewHolder and the lookup is non-null. It then casts the same lookup straight to CartItemInvalidBean. There are two gaps. If the lookup yields null, probably for an out-of-range position, bindData is never called, so the recycled row keeps whatever it showed last. If the entry is some other BaseModelInterface, the cast throws ClassCastException. The current comment admits the cast relies on isForViewType having routed only matching positions here. That usually holds, but a bind against a list that changed underneath the adapter would break it.

Inside bindData, a null bean returns early, and the comment says plainly that the row then keeps its earlier image, text and listeners. So even a caller that passes null gets no reset. The remove button and the title therefore stay wired to a product that is no longer at that position.

The listeners have a related gap. Both the remove listener and the title listener capture the bean from the last bind and fire whenever tapped. The fragment handles removeInvalidCartItem, probably by confirming and then asking the server to drop the cart id. When an item has been removed and its row is still animating out, the row is still on screen and tappable. A second tap would ask to remove the same cart id again, or open the page of a product that is gone. RecyclerView reports such a row through getAdapterPosition returning RecyclerView.NO_POSITION, which makes that the natural signal to check at tap time.

My plan keeps the one-bind-per-row flow and makes it total. onBindViewHolder still requires an ItemViewHolder. It reads the entry once into an Object and passes it to bindData when it is a CartItemInvalidBean, or passes null otherwise, including when the lookup returns null. I type the local as Object so it compiles whatever checkNull's declared return type is. bindData treats null as "clear this row": it cancels any pending ImageLoader task on productImg so a late load cannot land, sets the drawable to null, empties productTitle, and sets both click listeners to null. Then it returns. The valid-bean path stays as it is: same image options, same ""+name text, same listener calls.

I considered guarding the cast with an instanceof and otherwise skipping the bind. That avoids the crash but leaves the stale row, which is the more visible half of the problem. I also considered resetting the row at the start of every bind. That does the clearing work twice for valid beans for no gain.

For the taps, the remove listener now calls actionListener only when a listener is set and getAdapterPosition() is not RecyclerView.NO_POSITION. The title listener returns early under the same position check before calling IntentUtils.openWebViewByNewTask. getAdapterPosition resolves to the enclosing ItemViewHolder from inside the anonymous listeners, because View.OnClickListener declares no such method. I leave the listener's removeInvalidCartItem(long, CartItemInvalidBean) signature alone, so the fragment that implements it and the ShopCartInvalidItemDelegate(2).setActionListener(this) chain keep compiling and keep receiving the same arguments for live rows.

Two examples. Take a list whose entry at the bound position is a valid cart bean rather than a CartItemInvalidBean. Today that bind throws ClassCastException; with the change the row is cleared: no image, empty title, no click actions. Take a row for cart id 42 that is tapped while animating out after its removal. Today the tap calls removeInvalidCartItem(42, bean) a second time; with the change getAdapterPosition() is NO_POSITION and the tap does nothing. A normal tap on a live row still calls removeInvalidCartItem(42, bean) once.

The comments that describe the old behaviour have to change with it: the note about the cast relying on isForViewType, the note that a null bean keeps the earlier row, and the listener notes, which should now mention the position check. A test should pin down three things: that binding a non-matching or missing entry clears productTitle and leaves no click listeners, that a valid bean still shows its name and calls the listener with its cart id, and that a tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the web view.

@@ -72,12 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull List<BaseModelInterface> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // 这里加了ViewHolder类型判断
-        if (holder instanceof ItemViewHolder && ArrayUtil.checkNull(items, position, BaseModelInterface.class) != null) {
-            // The cast relies on isForViewType having sent only CartItemInvalidBean positions to
-            // this delegate.
-            CartItemInvalidBean bean = (CartItemInvalidBean) ArrayUtil.checkNull(items, position, BaseModelInterface.class);
+        if (holder instanceof ItemViewHolder) {
+            Object item = ArrayUtil.checkNull(items, position, BaseModelInterface.class);
+            // Anything other than a CartItemInvalidBean, including a missing entry, binds as null
+            // so the recycled row is cleared instead of keeping an earlier product or throwing on
+            // the cast.
+            CartItemInvalidBean bean = item instanceof CartItemInvalidBean ? (CartItemInvalidBean) item : null;
             ((ItemViewHolder) holder).bindData(bean);
-
         }
     }
 
@@ -101,9 +102,14 @@
 
 
         public void bindData(final CartItemInvalidBean bean) {
-            // A null bean returns early, so a recycled row keeps its earlier image, text and
-            // listeners.
+            // A null bean clears the row, so a recycled row never shows or acts on an earlier
+            // product.
             if (bean == null) {
+                ImageLoader.getInstance().cancelDisplayTask(productImg);
+                productImg.setImageDrawable(null);
+                productTitle.setText("");
+                removeInvalidBtn.setOnClickListener(null);
+                productTitle.setOnClickListener(null);
                 return;
             }
 
@@ -115,11 +121,13 @@
             productTitle.setText(""+bean.getName());
 
             // Listeners are replaced on each bind so a recycled row acts on its current bean, and
-            // actionListener is read at tap time, so a tap with no listener set does nothing.
+            // actionListener is read at tap time, so a tap with no listener set does nothing. A tap
+            // on a row that no longer has an adapter position, such as one animating out after its
+            // removal, is ignored so the same cart item is not removed twice.
             removeInvalidBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         actionListener.removeInvalidCartItem(bean.getCartId(),bean);
                     }
                 }
@@ -128,7 +136,11 @@
             productTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the tapped view's context and opens the product URL in a new task.
+                    // Uses the tapped view's context and opens the product URL in a new task,
+                    // unless the row has already left the adapter.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     IntentUtils.openWebViewByNewTask(v.getContext(),bean.getUrl(),null);
                 }
             });
